Every screen that fails its access check still inflates its whole layout and runs its launch options before it closes, because the base screen asks the check only at the very end of creation. Subclass setup that runs after the base creation has also no way to know the screen was refused, so it carries on setting up a screen that is already finishing. A screen should be able to ask for its access check to come first, so a refused screen builds nothing. Subclass code should be able to tell that the screen was refused. Existing screens must behave exactly as they do now.

The base onCreate runs in a set order: it applies the theme, calls super.onCreate, then setContentLayout, then applyLaunchOptions, and only then asks isAccessAllowed. When that answer is false it calls finish. The comment at the top of the class already admits the consequence: a refused screen has inflated its content and run its options before it goes. The comment inside onCreate adds the second half of the problem, that finish does not end onCreate, so subclass code after super.onCreate still runs for a refused screen.

Both halves matter. Inflating a layout and applying launch options for a screen that will never be shown is wasted work, and it can have side effects, since launch options are meant to act on the activity. Subclass code has even less to go on. A subclass such as the gallery screen overrides onCreate and calls super.refreshAds, and the content screen calls super.reloadAds and keeps an AccessCheck named adGate. That code has no way to learn that the base refused the screen. It has to ask isAccessAllowed again or do its work regardless.

I do not want to move the check to the front for everyone. The order is documented, and a screen may well answer isAccessAllowed from something that setContentLayout or applyLaunchOptions prepares. Changing the order for all screens would silently change what such a screen sees. So the new order is opt-in. A new boolean hook, isAccessCheckedFirst, returns false by default. When a screen returns true, onCreate asks isAccessAllowed right after super.onCreate. If the answer is no, it finishes and returns before setContentLayout and applyLaunchOptions. Running the check after super.onCreate, and not before it, keeps the theme and the framework's own creation untouched, so the activity is in a normal state when finish is called.

For the second half I record the refusal in a private field, accessRefused, and expose it through a protected final isAccessRefused. The refusal logic lives in one private helper, refuseIfNotAllowed. It asks isAccessAllowed once, and on a no it sets the field, calls finish and reports true. Both paths use it, so the field is set the same way whichever order a screen chose. isAccessRefused is final because it only reports what onCreate decided, and a subclass has nothing to add to that. Subclasses would probably test it right after their super.onCreate call and return early.

I read isAccessCheckedFirst once into a local, so onCreate does not ask the hook twice with a chance of two different answers. The early path then uses the local, and so does the late path, which runs only when the local is false. isAccessAllowed is still asked exactly once per creation, as today.

Take a screen whose isAccessAllowed returns false and which keeps the default. Today onCreate inflates the layout, runs applyLaunchOptions and finishes. After the change the same three things happen in the same order, and isAccessRefused now returns true. The same screen with isAccessCheckedFirst returning true calls setTheme and super.onCreate, then finishes and returns. setContentLayout and applyLaunchOptions never run, and isAccessRefused returns true. An allowed screen runs as today in either mode, and isAccessRefused stays false.

There are edge cases. A screen that opts in must be able to answer isAccessAllowed without its views or options, which is the same kind of constraint getActivityTheme already carries. The content screen's override probably consults adGate, whose isAllowed ignores the activity and returns true, so it could opt in safely, but that still has to be checked per screen. On the early path setupActionBar is never reached from the base, and getActivityClasses is not read. A subclass that calls setupActionBar after super.onCreate would still find the action bar if the theme has one. The field belongs to the instance, so a recreated activity starts with it false and decides afresh.

Several comments become false or incomplete and need mending. The class header says the check comes last, and it lists the hooks' defaults, which now also include checking last. The javadoc on isAccessAllowed says it is checked last in onCreate. The comment about finish not ending onCreate moves into the helper and now points subclass code to isAccessRefused.

Nothing a caller relies on changes. getActivityClasses, getActivityTitle, setContentLayout and the existing hooks keep their signatures. The subclasses that declare isMainActivity, applyLaunchOptions or getActivityTitle final in their own class are unaffected. The applyLaunchOptions result is still discarded, as its comment says. The nested LaunchOptions and AccessCheck classes stay as they are.

A test should pin down several things. With the default hook, a refused screen still inflates its content and runs its options before finishing, and isAccessRefused is true. With the hook returning true, a refused screen calls neither setContentLayout nor applyLaunchOptions but does call finish. An allowed screen runs all steps in both modes with isAccessRefused false. isAccessAllowed is called exactly once per onCreate.

@@ -1,9 +1,10 @@
 /*
  * Runs onCreate in a fixed order: theme before super.onCreate, then setContentLayout, then
  * applyLaunchOptions, then the access check. Because the check comes last, a refused screen has
- * already inflated its content and run its options before it finishes. Subclasses supply the
- * title, the layout and the class list, and may override boolean hooks. The hooks' defaults
- * describe a screen that is not main, not content, always allowed and without launch options.
+ * already inflated its content and run its options before it finishes, unless it asks for the
+ * check to come first, right after super.onCreate. Subclasses supply the title, the layout and the
+ * class list, and may override boolean hooks. The hooks' defaults describe a screen that is not
+ * main, not content, always allowed, checked last and without launch options.
  */
 package com.mivorio.dev660614.app712371;
 
@@ -18,6 +19,9 @@
  * and closes it when its access check refuses it.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    // Set by onCreate when isAccessAllowed refuses the screen.
+    private boolean accessRefused;
 
     /**
      * @return The dashboard's activity class names, relative to the app package
@@ -43,10 +47,29 @@
     }
 
     /**
-     * Checked last in onCreate; false finishes the screen.
+     * Checked in onCreate, last by default or right after super.onCreate when
+     * isAccessCheckedFirst says so; false finishes the screen.
      */
     protected boolean isAccessAllowed() {
         return true;
+    }
+
+    /**
+     * Read by onCreate to decide when isAccessAllowed is asked. False asks it last, after the
+     * content and the launch options; true asks it before either, so a refused screen inflates
+     * nothing and applies no options. A screen that returns true must answer isAccessAllowed
+     * without its views or options.
+     */
+    protected boolean isAccessCheckedFirst() {
+        return false;
+    }
+
+    /**
+     * @return Whether onCreate refused this screen; subclass code after super.onCreate can test
+     *         this to skip its own setup
+     */
+    protected final boolean isAccessRefused() {
+        return accessRefused;
     }
 
     protected boolean applyLaunchOptions() {
@@ -76,14 +99,33 @@
         // The theme must be in place before any view is inflated.
         setTheme(getActivityTheme());
         super.onCreate(savedInstanceState);
+        boolean checkFirst = isAccessCheckedFirst();
+        if (checkFirst && refuseIfNotAllowed()) {
+            // Nothing is inflated and no options run for a screen refused up front.
+            return;
+        }
         setContentLayout();
         // Its boolean result is discarded.
         applyLaunchOptions();
-        if (!isAccessAllowed()) {
-            // finish does not end onCreate, so subclass code after super.onCreate still runs for a
-            // refused screen.
-            finish();
+        if (!checkFirst) {
+            refuseIfNotAllowed();
         }
+    }
+
+    /**
+     * Asks isAccessAllowed and, on a refusal, marks the screen refused and finishes it.
+     *
+     * @return Whether the screen was refused
+     */
+    private boolean refuseIfNotAllowed() {
+        if (isAccessAllowed()) {
+            return false;
+        }
+        accessRefused = true;
+        // finish does not end onCreate, so subclass code after super.onCreate still runs for a
+        // refused screen unless it tests isAccessRefused.
+        finish();
+        return true;
     }
 
     /**
